The score ranking screen handles failures poorly. When the ranking request fails, nothing in this screen tells the user, so an empty or stale list looks like a real result. If the server answers without a paging flag, offset or row list, the screen can crash or send a broken next-page request. If the user picks a course and its refresh fails, the title and highlighted course still show the new course while the rows belong to the old one. Tapping a row past the end, or a student without an id, also misbehaves. Failures should be reported and the screen should stay consistent.

When a ranking event ends, updateData first clears isLoading and then checks event.isSuccess(). Only the success branch does anything. A failed refresh or a failed bottom load falls straight through, so this class shows nothing to the user. After a failed first refresh the list stays empty with no explanation, and after a failed later refresh the old rows stay up as if they were current. I think the base class probably does not report failures on its own, since this class never relied on it, but that still has to be checked so the user does not get two toasts.

The success branch trusts every return slot. It unboxes event.getReturnParamAtIndex(0) straight into the boolean hasmore, so a null flag throws a NullPointerException inside the event callback. It stores slot 1 into offset without looking at it. If the server sends hasmore true with a null offset, hasmore becomes true and offset becomes null. The next onBottomLoad then pushes HTTP_ScoreRank with a null offset, and the runner will probably reject or mishandle it. Slot 2 goes straight into replaceAll or addAllItem, so a missing row list reaches the adapter as null.

I want updateData to check the event before touching any state. A failed event shows mToastManager.show(R.string.error), which is the same message the title already shows when no courses are loaded. A success whose slot 2 is not an ArrayList gets the same toast, because there is nothing meaningful to show. In both cases the method returns before it changes the rows, the offset, the bottom view or the drop-down. A failed page therefore leaves the screen as it was rather than half updated.

The paging values need their own care. The offset is taken only when slot 1 really is a String. Otherwise the previous offset stays. hasmore becomes Boolean.TRUE.equals(more) combined with the offset being a String. A missing flag therefore counts as no more pages, and a missing offset stops paging instead of sending a null on the next bottom load. Here are two examples. Slots (TRUE, "40", rows) give hasmore true, offset "40" and the bottom view shown, which is the same as today. Slots (TRUE, null, rows) today give hasmore true and offset null. With the change they give hasmore false, the offset stays at its previous value, and the bottom view is hidden.

The course list in slot 3 was used whenever it was non-null on a refresh. I change that test to an instanceof ArrayList check. Anything that would have passed the old cast still passes, and a stray value of another type no longer throws a ClassCastException. The existing comment about bottom loads never touching the drop-down stays true.

updateData now returns whether it took the rows. Everything it does on success is the same as before, apart from the hasmore and offset rules above. onBottomLoadEventEnd ignores the result, because a failed bottom load needs nothing beyond the toast. The next scroll to the bottom simply asks for the same offset again. onRefreshEventEnd needs the result for the course switch.

The course switch is the worst case today. In onItemClick for clv, the code writes courseId, cAdapter.selecte and the title text before the refresh even starts. If that refresh fails, the rows on screen still belong to the previous course. The title and the orange highlight now name the new course, and the next bottom load would ask for the new course's page at the old course's offset. I fix this by remembering the previous courseId, selecte and title text when a pick starts. If the refresh for that pick fails, those values are put back. A small helper does the restore, resets the id, the selecte index and the title, and calls notifyDataSetChanged so the highlight moves back.

I considered delaying the whole switch until the refresh succeeds, and leaving courseId alone until then. That does not work, because onStartRun reads courseId when it pushes the refresh. Passing the pending id some other way would mean reworking how mListView.startRun() reaches onStartRun. Saving the old values and restoring them on failure fits the current flow without touching it.

A flag marks that a pick is waiting on its refresh. The previous values are captured only when no pick is already pending. If the user opens the drop-down again and picks a second course before the first pick's refresh ends, the saved state stays the last course that actually loaded. It is not the first pick, which never loaded. onRefreshEventEnd clears the flag whenever a refresh ends, and restores only on failure. A plain pull-down refresh with no pending pick never restores anything, even when it fails. In that case the course on screen is still the one the rows belong to.

The picked item is now read before any state changes. If its id is null, the pick is refused with the error toast and nothing moves. That avoids pushing a refresh with a null courseId. The onCreate check treats a null courseId as a parameter error, which suggests the runner probably cannot handle one. The check on tapping the already-selected course stays first, so that case still returns silently.

The rank list branch only guards position < 1 before calling get(position - 1). The list has a bottom view that updateData shows whenever more pages exist. A tap on it probably arrives at a position one past the last row, and get would then throw IndexOutOfBoundsException. So the index is also checked against rAdapter.getCount(), which is the same adapter method the title click already uses on cAdapter. A row whose getUserId() is null shows the error toast instead of opening ScoreDetailActivty with a null user. I adjust the existing comment about position mapping to mention the extra case.

Callers are unaffected. ScoreHistoryActivty launches this screen with a class id and "0", and launch and the intent extras stay exactly as they are. Every new toast uses the existing R.string.error, so no resources change. No protocol changes either: the request still sends classId, courseId, offset and size in the same order.

Tests should pin down several cases. A failed refresh leaves the adapter rows, the offset and the course list unchanged and shows one error toast. A success with a null flag ends with hasmore false, and a success with a null offset ends with hasmore false and the previous offset kept. A success without a row list changes nothing. After picking course B from A, a failing refresh restores A's id, highlight and title, while a succeeding refresh keeps B. Two quick picks followed by a failure restore the course from before the first pick.

Tests should also cover clicks on the list. A click at a position equal to the row count plus one does nothing. A click on a row with a null user id shows the toast and does not launch the detail screen.

@@ -55,6 +55,15 @@
 	 * onEventRunEnd clear it, and nothing here sets it back.
 	 */
 	private boolean isLoading=true;
+	/**
+	 * Course id, highlighted index and title text that were in force before the latest pick from
+	 * the drop-down. They are kept until that pick's refresh ends, so a failed refresh can put
+	 * the previous course back. pendingCourse is false when no pick is waiting on a refresh.
+	 */
+	private boolean pendingCourse=false;
+	private String previousCourseId;
+	private int previousSelecte;
+	private CharSequence previousTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +126,58 @@
 		if(cname!=null)
 		this.mTextViewTitle.setText(getString(R.string.coursescoe, cname));
 	}
+	/**
+	 * Applies a finished ranking event and reports whether its rows were taken. A failed event,
+	 * or a success without a row list, shows an error toast and leaves the rows, the offset and
+	 * the drop-down as they are.
+	 */
 	@SuppressWarnings("unchecked")
-	private void updateData(boolean isRefresh,Event event){
+	private boolean updateData(boolean isRefresh,Event event){
 		isLoading=false;
-		if (event.isSuccess()) {
-			hasmore=(Boolean)event.getReturnParamAtIndex(0);
-			mListView.hasMoreLoad(hasmore);
-			if(hasmore){
-				mListView.showBottomView();
-			}else{
-				mListView.hideBottomView();
-			}
-			offset=(String)event.getReturnParamAtIndex(1);
-			if(isRefresh){
-				rAdapter.replaceAll((ArrayList<StudentRankItem>)event.getReturnParamAtIndex(2));
-			}else{
-				rAdapter.addAllItem((ArrayList<StudentRankItem>)event.getReturnParamAtIndex(2));
-			}
-			// The course list is taken only from refresh results and only when present, so a
-			// bottom load never changes the drop-down.
-			if(isRefresh&&event.getReturnParamAtIndex(3)!=null)
-				this.cAdapter.replaceAll((ArrayList<CourseItem>)event.getReturnParamAtIndex(3));
-		}
+		if (!event.isSuccess()) {
+			mToastManager.show(R.string.error);
+			return false;
+		}
+		Object rows=event.getReturnParamAtIndex(2);
+		if(!(rows instanceof ArrayList)){
+			mToastManager.show(R.string.error);
+			return false;
+		}
+		Object more=event.getReturnParamAtIndex(0);
+		Object nextOffset=event.getReturnParamAtIndex(1);
+		if(nextOffset instanceof String){
+			offset=(String)nextOffset;
+		}
+		// A missing flag means no more pages, and without an offset the next page cannot be
+		// asked for, so paging stops in both cases instead of failing on the next bottom load.
+		hasmore=Boolean.TRUE.equals(more)&&nextOffset instanceof String;
+		mListView.hasMoreLoad(hasmore);
+		if(hasmore){
+			mListView.showBottomView();
+		}else{
+			mListView.hideBottomView();
+		}
+		if(isRefresh){
+			rAdapter.replaceAll((ArrayList<StudentRankItem>)rows);
+		}else{
+			rAdapter.addAllItem((ArrayList<StudentRankItem>)rows);
+		}
+		// The course list is taken only from refresh results and only when present, so a
+		// bottom load never changes the drop-down.
+		Object courses=event.getReturnParamAtIndex(3);
+		if(isRefresh&&courses instanceof ArrayList)
+			this.cAdapter.replaceAll((ArrayList<CourseItem>)courses);
+		return true;
+	}
+	/**
+	 * Puts back the course that was in force before a pick whose refresh failed, so the title,
+	 * the highlighted row and the id sent with the next page all match the rows still shown.
+	 */
+	private void restoreCourse(){
+		courseId=previousCourseId;
+		cAdapter.selecte=previousSelecte;
+		mTextViewTitle.setText(previousTitle);
+		cAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
@@ -157,7 +196,12 @@
 	@Override
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		updateData(true, event);
+		boolean taken=updateData(true, event);
+		if(pendingCourse){
+			pendingCourse=false;
+			// The rows on screen still belong to the previous course, so the pick is undone.
+			if(!taken) restoreCourse();
+		}
 	}
 	class RankAdapter extends SetBaseAdapter<StudentRankItem>{
 		class ViewHolder{			
@@ -257,8 +301,22 @@
 			// Tapping the course that is already selected does nothing, so no duplicate refresh
 			// starts.
 			if(cAdapter.selecte==position) return;
+			final CourseItem item=(CourseItem) cAdapter.getAllItem().get(position);
+			// A course without an id cannot be asked for, so the pick is refused and nothing
+			// changes.
+			if(item.getId()==null){
+				mToastManager.show(R.string.error);
+				return;
+			}
+			// Only the last course that actually loaded is kept, even if several picks happen
+			// before a refresh ends.
+			if(!pendingCourse){
+				pendingCourse=true;
+				previousCourseId=courseId;
+				previousSelecte=cAdapter.selecte;
+				previousTitle=mTextViewTitle.getText();
+			}
 			cAdapter.selecte=position;
-			final CourseItem item=(CourseItem) cAdapter.getAllItem().get(position);
 			courseId=item.getId();
 			// The title text follows the picked course.
 			setTitleText(item.getName());
@@ -270,9 +328,16 @@
 			// stored courseId.
 			mListView.startRun();
 		}else if(parent==mListView){
-			// Position 0 is not a rank row, so position n maps to rank item n-1.
+			// Position 0 is not a rank row, so position n maps to rank item n-1. Positions past
+			// the last row, such as the bottom view, are not rank rows either.
 			if(position<1) return;
-			StudentRankItem item=(StudentRankItem) rAdapter.getAllItem().get(position-1);
+			int index=position-1;
+			if(index>=rAdapter.getCount()) return;
+			StudentRankItem item=(StudentRankItem) rAdapter.getAllItem().get(index);
+			if(item.getUserId()==null){
+				mToastManager.show(R.string.error);
+				return;
+			}
 			ScoreDetailActivty.launch(this, classId, item.getUserId());
 		}else{
 			super.onItemClick(parent, view, position, id);
